The channel test that decides whether ad hooks may start is written out twice, once in each of the two S2S callbacks, as the same three-way comparison. Any new qualifying channel would have to be added in both places, and the two could drift apart without anyone noticing. The alarm-push setup also parses its two resource strings with the same inline pattern twice. I want the class to express each of these rules once, so that s2sRunEvery and s2sResultRunOnlyOne read as plain sequences of steps. The behaviour, log output, call order and exceptions must stay exactly as they are today.

Today s2sRunEvery and s2sResultRunOnlyOne each read the channel with EfunHelper.getChannel(context) into a local variable. Each then tests it against three values: the empty string, ChannelType.Efun_Google.toString() and EfunChannelType.CHANNEL_GOOGLE.toString(). The two conditions match character for character. The only hint that they must agree is a comment in the second method saying it uses the same test as the first. That is the real weakness here. The rule "which channels qualify for ad hooks" is one decision, but it lives in two copies that must be kept in step by hand.

I plan to pull the test into one private static predicate, isAdsChannel(Context). It reads the channel itself and returns the same short-circuiting disjunction. I have it take the Context rather than the channel string because neither caller uses the channel for anything else. The local variable exists only to feed the condition, so moving the lookup into the predicate removes it from both callers. The order of effects does not change. In s2sRunEvery the lookup still happens after EfunDynamicHelper.checkDynamicUrl. In s2sResultRunOnlyOne it still happens before the "start ads main" log line.

The comment about the empty channel belongs with the predicate now, since that is where the empty-string comparison sits. In s2sRunEvery I keep only the note that each SDK is further gated by its own EfunHelper flag, because that still describes the nested ifs there. In s2sResultRunOnlyOne the comment "Uses the same channel test as s2sRunEvery" becomes slightly misleading, since both now call one shared test. I reword it to say the test is shared and keep the point that Facebook starts only here. The class header does not mention that the channel test is shared, so I add one sentence there saying both callbacks share a single channel test.

The second duplication is smaller. The alarm-push block calls Integer.parseInt(EfunResourceUtil.findStringByName(context, name)) twice with different resource names. I add a findIntByName(Context, String) helper for that. I also move the whole gated block into startAlarmPush(Context), so that s2sRunEvery ends with a single call. The block keeps its own if(EfunHelper.addEfunAlarmPush(context)) gate, so whether the alarm is scheduled still depends only on that flag. It is still scheduled regardless of the channel, exactly as now.

I considered going further and folding the Appflyer, AdWords and Facebook starts into a table of flag and action pairs. The three have different gates, and Facebook runs from a different callback, so a table would hide more than it saves. Two small named helpers remove the actual repetition without inventing structure.

Edge cases are mostly about keeping failure modes identical. If getChannel ever returned null, the current code throws a NullPointerException at channel.equals(""). The predicate calls equals on the same value in the same order, so it throws the same way. If either alarm resource is not numeric, Integer.parseInt throws NumberFormatException. The START value is still parsed first, and neither log line nor setAlarmPush is reached. The helper only wraps the same call, and the comment describing that stays next to the code. The two log messages keep their exact text and order.

Nothing outside the class has to change. The platform loads this class by its fully qualified name, com.talnora.tc.ads.S2SAdvert, and then calls it through the S2SListener interface. The class name, the public callbacks and their signatures all stay as they are. The new helpers are private static, so nothing else can come to depend on them.

For an example, take an empty channel with addAppflyer true, addAdWords false and addEfunAlarmPush true, where the resources hold "5" and "60". Today the first comparison matches, Appflyer starts, AdWords is skipped, and the two log lines print 5 and 60 before setAlarmPush(context, 5, 60). After the change, isAdsChannel returns true on its first comparison and the same sequence follows through startAlarmPush. For a channel like "other" with addFacebook true, s2sResultRunOnlyOne today fails all three comparisons and logs nothing. After the change the predicate returns false and the method again does nothing.

A test should pin down that both callbacks accept exactly the three channel values and reject any other, including the Facebook start. The alarm should be scheduled with the parsed start and cycle values whenever its flag is set, whatever the channel. A non-numeric START resource should still throw NumberFormatException before any alarm is set.

@@ -2,8 +2,8 @@
  * Implements the S2SListener callbacks that start ad SDK hooks and the timed push alarm. Each
  * s2sRunEvery call first runs the dynamic URL check, then starts the Appflyer and AdWords hooks
  * for qualifying channels, and finally schedules the alarm push from string resources when
- * EfunHelper allows it. The Facebook hook starts only from s2sResultRunOnlyOne. The remaining
- * three callbacks do nothing.
+ * EfunHelper allows it. The Facebook hook starts only from s2sResultRunOnlyOne. Both callbacks
+ * share a single channel test. The remaining three callbacks do nothing.
  */
 package com.talnora.tc.ads;
 
@@ -25,10 +25,8 @@
 	public void s2sRunEvery(Context context, Intent intent, int flags) {
 		//每次啟動app都去檢測url
 		EfunDynamicHelper.checkDynamicUrl(context);
-		String channel = EfunHelper.getChannel(context);
-		// An empty channel counts as qualifying, so the ad hooks also start when no channel is
-		// set; each SDK is further gated by its own EfunHelper flag.
-		if(channel.equals("") || channel.equals(ChannelType.Efun_Google.toString()) || channel.equals(EfunChannelType.CHANNEL_GOOGLE.toString())){
+		// Each SDK is further gated by its own EfunHelper flag.
+		if(isAdsChannel(context)){
 			if(EfunHelper.addAppflyer(context)){
 				//啟動Appflyer
 				AdvertUtil.AdsAppflyer.appFlyer(context);
@@ -38,23 +36,14 @@
 				AdvertUtil.AdsAdwords.Adwords(context);
 			}
 		}
-		if(EfunHelper.addEfunAlarmPush(context)){
-			// Both resource strings must parse as integers; a non-numeric value throws
-			// NumberFormatException before setAlarmPush is reached.
-			int startTime = Integer.parseInt(EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_START"));
-			int cycleTime = Integer.parseInt(EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_CYCLE"));
-			EfunLogUtil.logI("定時推送广播开始分鐘 --> " + startTime);
-			EfunLogUtil.logI("定時推送广播周期 --> " + cycleTime);
-			EfunHelper.setAlarmPush(context, startTime, cycleTime);
-		}
+		startAlarmPush(context);
 	}
 
 	@Override
 	public void s2sResultRunOnlyOne(Context context) {
-		String channel = EfunHelper.getChannel(context);
-		// Uses the same channel test as s2sRunEvery, but Facebook is started only here rather than
+		// Shares the channel test with s2sRunEvery, but Facebook is started only here rather than
 		// on every run.
-		if(channel.equals("") || channel.equals(ChannelType.Efun_Google.toString()) || channel.equals(EfunChannelType.CHANNEL_GOOGLE.toString())){
+		if(isAdsChannel(context)){
 			EfunLogUtil.logI("start ads main");
 			if(EfunHelper.addFacebook(context)){
 				//啟動FaceBook
@@ -74,5 +63,30 @@
 	@Override
 	public void s2sonStopServic(Context context, Intent intent) {
 	}
+
+	// An empty channel counts as qualifying, so the ad hooks also start when no channel is set.
+	private static boolean isAdsChannel(Context context) {
+		String channel = EfunHelper.getChannel(context);
+		return channel.equals("")
+				|| channel.equals(ChannelType.Efun_Google.toString())
+				|| channel.equals(EfunChannelType.CHANNEL_GOOGLE.toString());
+	}
+
+	// Schedules the timed push from string resources when EfunHelper allows it.
+	private static void startAlarmPush(Context context) {
+		if(EfunHelper.addEfunAlarmPush(context)){
+			// Both resource strings must parse as integers; a non-numeric value throws
+			// NumberFormatException before setAlarmPush is reached.
+			int startTime = findIntByName(context, "EFUN_ALARMPUSH_BROADCAST_START");
+			int cycleTime = findIntByName(context, "EFUN_ALARMPUSH_BROADCAST_CYCLE");
+			EfunLogUtil.logI("定時推送广播开始分鐘 --> " + startTime);
+			EfunLogUtil.logI("定時推送广播周期 --> " + cycleTime);
+			EfunHelper.setAlarmPush(context, startTime, cycleTime);
+		}
+	}
+
+	private static int findIntByName(Context context, String name) {
+		return Integer.parseInt(EfunResourceUtil.findStringByName(context, name));
+	}
     
 }
